When the gift panel is set up a second time, it remembers only a raw pager position. If the number of gift pages has changed meanwhile, that position belongs to another tab or to none, so the user is moved elsewhere while the cursor and dots disagree with the gifts shown. A repeated setup should keep the user on the same tab and the same page inside it, or on that tab's last page if it has shrunk. An emptied bag should give way to the last luxury page. Cursor and dots should match immediately, without visible scrolling.

The panel puts the pages of all its tabs into one pager, and currentPage is a position in that joined sequence. Such a position means something only together with the running totals in groupEnds. Calling setup again rebuilds the pages and those totals, as its own comment describes, but currentPage survives untouched. The number stays the same while its meaning changes. That is the root of the problem, and everything else that looks wrong follows from it.

Take page counts of {2,1,1,1,3,1}, which give ends {2,3,4,5,8,9}. A user on page 2 is on tab 1, the lucky tab. Suppose the hot list grows to three pages, so the ends become {3,4,5,6,9,10}. Under the present lines setDotViewNumAndSelect(2) stops at the first end, because 2 is below 3, and it shows three dots with the third highlighted. The pager is asked for page 2 as well, which is now a hot page. The user has left the lucky tab without touching anything.

The cursor makes this worse. Its last animation uses setFillAfter(true), so with a tabWidth of 180 it still sits at 180, under the lucky tab, while a hot page is open. When the user then swipes to page 3, onPageSelected works out the old tab from currentPage and the new totals, gets tab 0, and starts a slide from 0 to 180. The cursor jumps left and then travels back to where it already was.

Shrinking lists fail differently. With the first set of counts, page 7 is the third luxury page. If the luxury list drops to one page, the ends are {2,3,4,5,6,7}, and 7 is not below any of them. The loop in setDotViewNumAndSelect then leaves dotNum at 0 and every dot is set to GONE. The pager probably clamps the request to its last item and reports that selection, which repairs the dots, but the result depends on how many items exist and not on where the user was.

What should survive a rebuild is therefore a pair: the tab, and the page inside the tab. I read that pair at the top of setup, while groupEnds still holds the totals that currentPage was measured against, and turn it back into a position after bindViews has produced the new ones. On the first call groupEnds is null, so the pair stays at tab 0 and page 0, and the panel opens on its first page, which the present comment also gives as the first-setup position.

The alternative is to store the tab and the inner page as fields next to currentPage and keep them current in onPageSelected. I prefer not to. Three values would then describe one place, and getCurrentPageIndex would still need the raw position. Deriving the pair at the only moment the totals change keeps currentPage as the single record, and the arithmetic needed is the same as the dot row already uses.

That arithmetic is written out inside setDotViewNumAndSelect today, with its own search through groupEnds. I move the start of a tab into getTabStart and let the dot code use it along with getTabIndex, so that dots, cursor and restored page all rest on the same mapping. For page 6 with ends {2,3,4,5,8,9} it still yields tab 4, three dots and dot 1. A position past every end would now be treated as tab 0 and not hide the dots, but setup no longer produces such a position.

getOpenPage does the reverse step. In the growth example, tab 1 with inner page 0 becomes 3 + min(0, 0) = 3, still the lucky page. Page 6 from the original counts, the second luxury page, becomes 6 + min(1, 2) = 7, again the second luxury page, where the present code asks for 6 and gets the first. In the shrinking example, inner page 2 of a luxury tab with one page left gives 5 + min(2, 0) = 5, so the user stays in the tab on its only remaining page.

The bag needs its own rule. When giftStoreCount is zero the bag's pages probably have no fragments behind them, so a bag position cannot be opened even though it is still counted in the totals. Tab 5 with an empty bag therefore maps to groupEnds[tabLuxury] - 1. With the original counts that is page 7, which is also where a pager clamped to its last item would stop. Falling back to the hot tab would throw the user across the whole bar for no benefit.

Order inside setup matters more than before. currentPage has to hold the new position before buildDots runs, since the dot row is drawn from it. The selection has to wait until the adapter has the new fragments. I also keep the target in a local, openPage, because refreshing the adapter may make the pager select some page on its own, and onPageSelected ends by writing that page into currentPage. Reading currentPage afterwards could then restore the wrong place. This is why the selection moves out of setupAdapter and into setup.

The selection uses the two-argument setCurrentItem with smooth scrolling off. The user has not asked to go anywhere, and the same gifts now merely sit at a different index, so scrolling through neighbouring pages would be misleading. If the index does change, the pager still reports the selection, and the listener receives the usual 1013 label for that tab. A caller may therefore see a 1013 during a repeated setup where the unchanged index used to stay silent. One gap remains as it is: if an emptied bag hands over to a luxury page at the very same index, the pager has nothing to report and no label is sent.

The cursor cannot rely on onPageSelected here, because currentPage already equals the target and no tab difference is found. It has to be placed explicitly. The two slide methods differ only in a sign, so I fold them into moveCursor, which takes both tabs and a duration. Swiping keeps its 300 milliseconds, and setup uses 0 with the same tab at both ends. This also uses the freshly computed tabWidth, so a changed screen width does not leave the cursor at an old offset, and it replaces any slide started while the adapter was refreshing.

A test should call setup twice with different list sizes. It should pin growth ahead of the open tab (page 2 becomes 3, page 6 becomes 7), shrinkage of the open tab (page 7 becomes 5) and a bag emptied while open (page 8 becomes 7). Each case should check getCurrentPageIndex, the pager's own item, and the number and position of visible dots. Two identical setups in a row should leave the page where it is.

The cursor deserves a check of its own: after the second setup its animation should end at tabWidth times the open tab, and the following swipe should start from that same offset. It also still has to be checked on a device that the refreshed adapter shows the right fragment at the shifted index, since that depends on how the adapter identifies its pages. The public signatures stay as they are, so whoever calls setup needs no change.

@@ -126,6 +126,27 @@
         return tabIndex;
     }
 
+    /**
+     * Returns the pager position of a tab's first page. With ends {2,3,4,5,8,9}, tab 4 starts at
+     * page 5.
+     */
+    private int getTabStart(int tabIndex) {
+        return tabIndex == 0 ? 0 : groupEnds[tabIndex - 1];
+    }
+
+    /**
+     * Returns the pager position for a page inside a tab, using the current totals. A page the tab
+     * no longer has becomes the tab's last page. With ends {2,3,4,5,8,9}, tab 4 and page 1 give 6,
+     * and tab 4 and page 7 give 7.
+     */
+    private int getOpenPage(int tabIndex, int pageInTab) {
+        // An empty bag has no fragments to show, so the last luxury page stands in for it.
+        if (tabIndex == tabBag && userInfo.giftStoreCount <= 0) {
+            return groupEnds[tabLuxury] - 1;
+        }
+        return getTabStart(tabIndex) + Math.min(pageInTab, pageCountPerTab[tabIndex] - 1);
+    }
+
     //初始化礼物页面
     private void buildGiftPages() {
         if (AppConfig.storeGifts == null) {
@@ -215,26 +236,15 @@
     }
 
     /**
-     * Moves the cursor from tab currentTab to tab currentTab+step. With tabWidth 180, going from
-     * tab 1 to tab 4 moves it from 180 to 720. setFillAfter keeps it there after the animation
-     * ends.
-     */
-    private void slideCursorForward(int currentTab, int step) {
-        Animation translateAnimation = new TranslateAnimation(tabWidth * currentTab, tabWidth * (currentTab + step),
+     * Moves the cursor from under fromTab to under toTab, in either direction. With tabWidth 180,
+     * going from tab 1 to tab 4 moves it from 180 to 720. The same tab twice with a duration of 0
+     * places it there at once. setFillAfter keeps it there after the animation ends.
+     */
+    private void moveCursor(int fromTab, int toTab, int duration) {
+        Animation translateAnimation = new TranslateAnimation(tabWidth * fromTab, tabWidth * toTab,
                 0, 0);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        cursor.startAnimation(translateAnimation);
-    }
-
-    /**
-     * Same as slideCursorForward but to the left. step is passed as a positive count of tabs.
-     */
-    private void slideCursorBackward(int currentTab, int step) {
-        Animation translateAnimation = new TranslateAnimation(tabWidth * currentTab, tabWidth * (currentTab - step),
-                0, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(duration);
         cursor.startAnimation(translateAnimation);
     }
 
@@ -345,8 +355,7 @@
             ga.update(giftPages, fragments);
         }
         viewPager.setOnPageChangeListener(this);
-        // Restores the page saved in currentPage, which is 0 on the first setup.
-        viewPager.setCurrentItem(currentPage);
+        // setup selects the page to open once this returns.
     }
 
     /**
@@ -355,18 +364,9 @@
      * field and is changed only locally.
      */
     private void setDotViewNumAndSelect(int currentPage) {
-        int tabIndex = 0;
-        int dotNum = 0;
-        for (int i = 0; i < 6; i++) {
-            if (currentPage < groupEnds[i]) {
-                dotNum = pageCountPerTab[i];
-                tabIndex = i;
-                if (tabIndex > 0) {
-                    currentPage -= groupEnds[tabIndex - 1];
-                }
-                break;
-            }
-        }
+        int tabIndex = getTabIndex(currentPage);
+        int dotNum = pageCountPerTab[tabIndex];
+        currentPage -= getTabStart(tabIndex);
 
         for (int i = 0; i < maxPageCount; i++) {
             if (i < dotNum) {
@@ -427,19 +427,35 @@
     }
 
     /**
-     * The order matters: pages first, then views and groupEnds, then dots, then the adapter and
-     * cursor.
+     * The order matters: pages first, then views and groupEnds, then dots, then the adapter, then
+     * the open page and the cursor. A repeated setup keeps the open tab and the page inside it,
+     * even when the page counts have changed.
      */
     public void setup(ChatRoomData u, FragmentManager fm, GiftMessageListener ml) {
         userInfo = u;
         fmg = fm;
         this.ml = ml;
+        // currentPage only has a meaning with the totals it was measured against, so the tab and
+        // the page inside it are read before the totals are rebuilt. The first setup has none.
+        int openTab = tabHot;
+        int openPageInTab = 0;
+        if (groupEnds != null) {
+            openTab = getTabIndex(currentPage);
+            openPageInTab = currentPage - getTabStart(openTab);
+        }
         buildGiftPages();
         // 加载显示礼物界面控件
         bindViews();
+        int openPage = getOpenPage(openTab, openPageInTab);
+        currentPage = openPage;
         buildDots();
 
         setupAdapter();
+        // Updating the adapter can make the pager select another page, and onPageSelected then
+        // overwrites currentPage. openPage still holds the wanted one.
+        viewPager.setCurrentItem(openPage, false);
+        openTab = getTabIndex(openPage);
+        moveCursor(openTab, openTab, 0);
     }
 
     public int getCurrentPageIndex() {
@@ -513,14 +529,11 @@
         } else {
             sendMsg(1013, 0, context.getString(R.string.imi_gift_send));
         }
-        // Reads the previous currentPage before it is overwritten below. That gives the tab
-        // distance the cursor must slide; a step of 0 means no animation.
+        // Reads the previous currentPage before it is overwritten below. That gives the tab the
+        // cursor slides from; staying in the same tab means no animation.
         int oldTabIndex = getTabIndex(currentPage);
-        int step = tabIndex - oldTabIndex;
-        if (step > 0) {
-            slideCursorForward(oldTabIndex, step);
-        } else if (step < 0) {
-            slideCursorBackward(oldTabIndex, 0 - step);
+        if (tabIndex != oldTabIndex) {
+            moveCursor(oldTabIndex, tabIndex, 300);
         }
         setDotViewNumAndSelect(position);
         currentPage = position;
